When the launcher's custom font fails to load, the text quietly falls back to the default typeface and nothing records why. A missing or unreadable font file, a file that is not a font, or a chosen file that sits outside the fonts folder all look the same: the user just sees the wrong font. The font handling should leave useful entries in the system log. It should say which file failed, whether it exists and how large it is, why loading failed, when the default is used instead, and what the user selected. Nothing else about font behaviour should change.

The constructor reads the saved file name under KEY_FILE_NAME and resolves it against fontDir(). It then calls loadTypeface. If that returns null, it wraps Typeface.DEFAULT in the FontFamily. loadTypeface catches any RuntimeException from Typeface.createFromFile and returns null. That null is the only signal, and the constructor turns it into the default font without a trace. The exception, its message and the file's state are all thrown away. From the outside, a deleted file, an empty copy and a corrupt file are indistinguishable.

There is a second, quieter gap in selectFile. It stores only file.getName(), and the constructor later rebuilds the path as new File(fontDir(), name). If a caller ever passes a file that does not live directly in fontDir(), the selection saves without complaint. The next start then looks for a file of that name in the fonts folder and probably falls back to the default. Nothing records that the stored name and the real location disagreed.

I want log entries at the points where these decisions happen, using android.util.Log with a single TAG constant. The file is already Android code, so Log is the obvious tool. I don't need any new dependency or a callback back to the UI. I keep TAG private so the public surface stays the same. The callers only use the KEY_ constants, context, prefs, customFontFamily and the methods, and none of those change.

In loadTypeface, the catch block is where the cause is known, so that is where the warning goes. It includes the exception and reports the path, file.exists() and file.length(). Those two facts separate the usual failure modes cheaply. length() returns 0 for a missing file and does not throw, so the log call cannot fail itself. loadTypeface is static and is also called on a font file during font handling elsewhere in the program, so a bad file picked there gets the same diagnostic. The return values stay the same: a Typeface on success, null on a RuntimeException. I update the doc comment to say the reason is logged.

In the constructor, I keep the existing ternary so loading is attempted exactly as before. Afterwards, if a file name was saved but no typeface came back, I log a warning. It says the custom font is being replaced by the default and names the file and fontDir(). That adds context that loadTypeface alone does not have: this failure is why the launcher text looks different. When no name is saved, file is null and nothing is logged. That is the normal state before a custom font is chosen, and it should not produce noise.

For select and selectFile, a debug line records the chosen option or file name, so the order of selections can be reconstructed. selectFile also warns when fontDir() differs from file.getAbsoluteFile().getParentFile(). fontDir() builds on context.getFilesDir(), which is absolute, so comparing against the absolute parent is fair. getParentFile() on an absolute path only returns null for a root, and equals(null) is simply false, which still correctly triggers the warning. The preference write is unchanged in both methods. I do not block or alter the selection, because the task is diagnostics, not validation.

Two examples. Suppose the saved name is "Work_Sans.ttf" but the file has been deleted from the fonts folder. Today createFromFile probably throws, loadTypeface returns null, and the FontFamily holds Typeface.DEFAULT with no record. With the change, the log shows a warning from loadTypeface with the path, exists=false, length=0 and the stack trace. It also shows a warning from the constructor that Work_Sans.ttf is being replaced by the default typeface, naming the fonts folder. Now suppose selectFile receives a file inside the cache directory. Today it saves the name and option 1 silently. After the change it saves the same values, logs the selection at debug level, and warns that the file is outside fontDir() and will be looked up there by name.

I considered checking file.isFile() before calling loadTypeface and skipping the load when the file is missing. That would change when createFromFile runs, and its behaviour on missing files differs between platform versions. Logging after the fact keeps the observable results identical. I also considered logging in getSelectedOption and getFontScale, but those are plain preference reads with defaults, and logging every read would only add noise.

A test, for example with Robolectric's ShadowLog, should pin down three cases. A saved name pointing to a missing file yields a warning from both loadTypeface and the constructor, and customFontFamily still wraps the default typeface. No saved name produces no warning. selectFile with a file outside fontDir() writes option 1 and the name exactly as before and emits the warning, while a file inside fontDir() does not.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
     public static final String KEY_FILE_NAME = "dralalio.launcher.key.CUSTOM_FONT_FILE_NAME";
     public static final String KEY_SCALE = "dralalio.launcher.key.FONT_SCALE";
 
+    private static final String TAG = "FontManager";
+
     public final Context context;
     public final SharedPreferences prefs;
     public final FontFamily customFontFamily;
@@ -24,6 +27,11 @@
         this.prefs = prefs;
         File file = customFontFile();
         Typeface custom = file != null ? loadTypeface(file) : null;
+        if (file != null && custom == null) {
+            // A name was saved but the font did not load; say so instead of switching silently.
+            Log.w(TAG, "Custom font " + file.getName() + " in " + fontDir()
+                    + " could not be loaded; using the default typeface");
+        }
         this.customFontFamily = new FontFamily(custom != null ? custom : Typeface.DEFAULT);
     }
 
@@ -43,10 +51,17 @@
     }
 
     public void select(FontOptionKey key) {
+        Log.d(TAG, "Selected font option " + key.option);
         prefs.edit().putInt(KEY_OPTION, key.option).apply();
     }
 
     public void selectFile(File file) {
+        Log.d(TAG, "Selected custom font file " + file.getName());
+        // Only the name is stored and it is looked up in fontDir() later, so flag files elsewhere.
+        if (!fontDir().equals(file.getAbsoluteFile().getParentFile())) {
+            Log.w(TAG, "Custom font " + file.getPath() + " is outside " + fontDir()
+                    + " and will be looked up there by name");
+        }
         prefs.edit().putInt(KEY_OPTION, 1).putString(KEY_FILE_NAME, file.getName()).apply();
     }
 
@@ -64,11 +79,16 @@
         return name == null ? "" : displayName(name);
     }
 
-    /** A font file's typeface, or null when the file is not a readable font. */
+    /**
+     * A font file's typeface, or null when the file is not a readable font; the reason is
+     * logged together with whether the file exists and its size.
+     */
     public static Typeface loadTypeface(File file) {
         try {
             return Typeface.createFromFile(file);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load a typeface from " + file.getPath()
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
             return null;
         }
     }
